Saving the identity step accepts input it should refuse and explains failures poorly. A name made only of spaces passes, and a name with stray spaces is sent and cached exactly as typed. A document number pasted in groups such as "1101 0519 …" is rejected because only its ends are trimmed. Every number problem shows the same "请输入正确的证件号码". Names should be tidied and checked for length and characters. Numbers should lose all whitespace and get type-appropriate checks. Each failure should say what is wrong, so people can fix it without guessing.

Today `saveIdentity` normalizes only the document number, and only a little: `pid.trim().toUpperCase()`. The name is passed through untouched. It is checked with `TextUtils.isEmpty(name)` and then copied into `sendBean.setUSER_NAME(name)`. After a 200 answer it is also written into the cached user with `setREALNAME(name)`. So the name is guarded only against null and the empty string.

That leaves several real holes. A name of three spaces is not empty, so it passes the check, is sent to the server and becomes the cached REALNAME. A name typed as "  李四  " goes out with its spaces, and so does anything a keyboard adds, such as a full-width space, digits or punctuation. On the number side, `trim()` only touches the ends. A number pasted from a document in groups, for example " 1101 0519 4912 3100 2x ", becomes "1101 0519 4912 3100 2X" with inner spaces still in it. `Validator.isIDCard` then probably rejects it, and the person sees "请输入正确的证件号码" with no hint that spacing is the problem. For every type other than "10" the only test is `number.isEmpty()`, so a non-empty string such as "护照号 E123" is accepted as is.

The error messages make this worse. The one number check is a single ternary, and its only outcome is the same "请输入正确的证件号码" toast. That toast fires for an empty field, for a number of the wrong length and for a wrong checksum alike, so the person cannot tell which mistake they made.

I want the method to normalize both values once, at the top, and use those normalized values everywhere afterwards: in validation, in the send bean and in the cached user. For the name, every run of whitespace becomes one space and the ends are trimmed. The full-width space U+3000 has to be listed explicitly because Java's `\s` does not match it by default. So "  李  四 " becomes "李 四", and "   " becomes "". For the number, all whitespace, including U+3000, is removed and the rest is upper-cased. A null still becomes "", as the current comment promises, and " 1234 5x " becomes "12345X". I will put both steps into small private static helpers, `normalizeName` and `normalizeNumber`. I will also rewrite the comment at the top of the method so that it describes the new behaviour instead of only `trim()`.

The validation keeps its current order. Login is still checked first, because the request is built from the cached user and detail. An empty normalized name still gives "请输入真实姓名", so null and "" behave exactly as they do today; the only change is that whitespace-only names now join them. Next comes a new name check. The name must be between 2 and 30 characters. It may contain only CJK characters from the basic block and Extension A, Latin letters, the middle dots U+00B7 and U+2022, the period, and single spaces between parts. That allows names like "阿依古丽·买买提" and "John Smith" and rejects digits and stray symbols. Each of the two failures has its own toast, and the length message is built from the limit constants so it cannot drift from them. The certificate-type check, with "请选择证件类型", stays where it is.

The number check moves into a helper, `checkNumber`, which returns a message or null. I prefer a helper that returns messages over more nested ternaries: the rules differ by type, and each rule needs its own text. An empty number now gives "请输入证件号码". For type "10", a length other than 15 or 18 gives "身份证号码应为15位或18位". Only a number of plausible length reaches `Validator.isIDCard`, and if that fails the toast is "请输入正确的身份证号码". For any other type, the number may hold only letters, digits and hyphens, which is what passports and travel permits print, and it may be at most 30 characters long. Each of these failures has its own message too.

I thought about keeping the one generic toast and only improving the normalization. But the point is that people get stuck without knowing why, and normalization alone does not tell anyone that an ID card needs 15 or 18 digits. I also thought about adding rules for specific non-ID codes such as "13". However, the meanings of those CERTIFICATETYPE values belong to the server, and only "10" is named in this class. Any other code gets the general letters-digits-hyphen rule instead of a guessed per-type format.

Some edge cases need care. The name length counts UTF-16 units. That is correct for the blocks the pattern allows, and those are the only characters a name can hold once it passes. Characters from the supplementary CJK planes are rejected by the pattern. That is a deliberate limit, but I should keep it in mind because very rare surname characters live there. A name of one character, such as "王", is now refused by the minimum of 2. That is a real change, but single-character legal names are very rare and a one-letter entry is far more likely to be a slip. The minimum length for other document types stays at one character, as today. Upper-casing happens before the pattern match, so the pattern only has to name A-Z.

The anonymous `DisposableObserver` currently captures the `final` parameter `name`. It has to capture the normalized value instead, so `realName` is declared `final`. Then `setREALNAME(realName)` caches exactly what the server received. Otherwise the cache could hold "  李四  " while the server holds "李四".

Nothing about the request shape changes. The same bean fields are set from the same sources: the ID and TYPE from the user, gender, email and address from the detail, and the mobile from the detail with the user's MOBILE as fallback. Only USER_NAME and USER_PID now carry cleaned values. The progress dialog and the onNext and onError handling stay as they are. The public signature of `saveIdentity` and the constant `CERT_ID_CARD` stay, so the activity, which builds the presenter by passing itself, keeps compiling and calling it as before. The new constants and helpers are private.

Here are two worked examples. First, the name "   " with type "10" and a valid number: today it passes the name check and is sent and cached as three spaces. With the change it normalizes to "" and shows "请输入真实姓名". Second, the name "李四" with type "10" and pid " 1101 0519 4912 3100 2x ": today the number reaches `Validator.isIDCard` as "1101 0519 4912 3100 2X" and probably fails with "请输入正确的证件号码". With the change it reaches the validator as "11010519491231002X", 18 characters, and is sent in that form if it validates. A third case is type "13" with "E12/345": today it is sent as is. With the change it stops at "证件号码只能包含字母、数字和连字符".

A test should pin down several things. Whitespace-only names give the empty-name toast, and names are collapsed and trimmed, including U+3000. The length limits are 2 and 30. Names with "·" and with inner spaces are accepted, and names with digits are rejected. Numbers lose inner whitespace and are upper-cased. For type "10", lengths 14, 15, 18 and 19 route to the right messages. For other types, over-long numbers and numbers with symbols are refused. A null pid still yields the empty-number message. On success, the cached REALNAME equals the normalized name. Validator behaviour for 15-digit numbers is probably correct, but it still has to be checked against the helper's actual rules.

@@ -28,6 +28,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 /**
@@ -39,6 +41,22 @@
     /** CERTIFICATETYPE of the resident identity card. */
     public static final String CERT_ID_CARD = "10";
 
+    /** Shortest and longest accepted real name, counted after normalization. */
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+
+    /** One name character: CJK (basic block and Extension A), Latin letters, middle dots, period. */
+    private static final String NAME_CHARS = "[\\u3400-\\u4dbf\\u4e00-\\u9fffA-Za-z\\u00b7\\u2022.]";
+
+    /** Name parts separated by single spaces, as left by normalization. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^" + NAME_CHARS + "+( " + NAME_CHARS + "+)*$");
+
+    /** Letters, digits and hyphens, as printed on passports and travel permits. */
+    private static final Pattern OTHER_NUMBER_PATTERN = Pattern.compile("^[A-Z0-9-]+$");
+
+    /** Longest accepted number for certificate types other than the identity card. */
+    private static final int OTHER_NUMBER_MAX_LENGTH = 30;
+
     @NonNull
     private final PersonalRegisterIdentityContract.View mView;
 
@@ -52,27 +70,36 @@
 
     @Override
     public void saveIdentity(final String name, final String certificateType, String pid) {
-        // The number is normalized once, so the same value is both validated and sent as USER_PID.
-        // A null becomes "", and " 1234x " becomes "1234X".
-        final String number = pid == null ? "" : pid.trim().toUpperCase();
+        // The name and number are normalized once, so the same values are both validated and sent.
+        // Runs of whitespace, including the full-width space, become one space inside the name and
+        // are dropped at its ends, so "  李  四 " becomes "李 四". They are dropped everywhere in the
+        // number, which is also upper-cased: a null becomes "", and " 1234 5x " becomes "12345X".
+        final String realName = normalizeName(name);
+        final String number = normalizeNumber(pid);
         // Login is checked first because the request is built from the cached user and detail,
         // which only a logged-in session provides.
         if (!AccountHelper.isLogin()) {
             mView.showToast("请先登录");
             return;
         }
-        if (TextUtils.isEmpty(name)) {
+        if (realName.isEmpty()) {
             mView.showToast("请输入真实姓名");
+            return;
+        }
+        String nameError = checkName(realName);
+        if (nameError != null) {
+            mView.showToast(nameError);
             return;
         }
         if (TextUtils.isEmpty(certificateType)) {
             mView.showToast("请选择证件类型");
             return;
         }
-        // Only type "10" goes through Validator.isIDCard. Any other type, such as "13", accepts
-        // any non-empty number, while "" fails for every type.
-        if (CERT_ID_CARD.equals(certificateType) ? !Validator.isIDCard(number) : number.isEmpty()) {
-            mView.showToast("请输入正确的证件号码");
+        // Each failure names its own reason, so the person knows what to fix instead of only
+        // being told that the number is wrong.
+        String numberError = checkNumber(certificateType, number);
+        if (numberError != null) {
+            mView.showToast(numberError);
             return;
         }
 
@@ -87,7 +114,7 @@
         // instead, so the request still carries one whenever the user has one.
         sendBean.setUSER_MOBILE(TextUtils.isEmpty(detail.getUSER_MOBILE()) ? user.getMOBILE() : detail.getUSER_MOBILE());
         sendBean.setUSER_ADDRESS(detail.getUSER_ADDRESS());
-        sendBean.setUSER_NAME(name);
+        sendBean.setUSER_NAME(realName);
         sendBean.setCERTIFICATETYPE(certificateType);
         sendBean.setUSER_PID(number);
 
@@ -106,7 +133,7 @@
                         if (value.getCode() == 200) {
                             // The cached user is updated here so that later readers of REALNAME
                             // see the new name without another request.
-                            AccountHelper.getUser().setREALNAME(name);
+                            AccountHelper.getUser().setREALNAME(realName);
                             AccountHelper.getUserDetail().setGet(false);
                             mView.showToast("保存成功");
                             mView.saveSuccess();
@@ -131,4 +158,55 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one space and drops
+     * it at both ends. A null becomes "".
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /** Drops every whitespace character, including the full-width space, and upper-cases the rest. */
+    private static String normalizeNumber(String pid) {
+        return pid == null ? "" : pid.replaceAll("[\\s\\u3000]+", "").toUpperCase();
+    }
+
+    /** Returns the message for a normalized, non-empty name that is not acceptable, or null. */
+    private static String checkName(String realName) {
+        if (realName.length() < NAME_MIN_LENGTH || realName.length() > NAME_MAX_LENGTH) {
+            return "姓名长度应为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(realName).matches()) {
+            return "姓名只能包含汉字、字母、间隔号和空格";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a normalized number that does not suit the certificate type, or
+     * null. Type "10" must have 15 or 18 characters and pass Validator.isIDCard; any other type
+     * takes letters, digits and hyphens up to OTHER_NUMBER_MAX_LENGTH characters.
+     */
+    private static String checkNumber(String certificateType, String number) {
+        if (number.isEmpty()) {
+            return "请输入证件号码";
+        }
+        if (CERT_ID_CARD.equals(certificateType)) {
+            if (number.length() != 15 && number.length() != 18) {
+                return "身份证号码应为15位或18位";
+            }
+            if (!Validator.isIDCard(number)) {
+                return "请输入正确的身份证号码";
+            }
+            return null;
+        }
+        if (number.length() > OTHER_NUMBER_MAX_LENGTH) {
+            return "证件号码不能超过" + OTHER_NUMBER_MAX_LENGTH + "位";
+        }
+        if (!OTHER_NUMBER_PATTERN.matcher(number).matches()) {
+            return "证件号码只能包含字母、数字和连字符";
+        }
+        return null;
+    }
 }
